A coupon batch carries three time windows: when it is displayed, when the activity runs and when coupons can be claimed. Today the class only hands back the raw start and end dates, so any code that wants to know whether a batch is open at some moment must compare them itself, deciding each time what an unset date means and whether the end moment counts.

Let a batch answer this directly for each window at a given time. Unset dates should mean no limit on that side, and both ends should count as inside. Existing accessors and the JSON form must stay unchanged.

The class holds the show, activity and receive windows as separate Date fields, and for each it offers only plain accessors. getPromotionShowetime, getPromotionEndtime and getReceiveEnd simply return the stored field. Nothing in the bean relates a window's two dates to a moment in time, so the question these fields exist to answer, whether the batch is open right now, is left to whoever holds the object.

That question has two awkward corners. The header says every field stays null until its setter runs, so a caller comparing against a missing date gets a NullPointerException unless it thinks of the case first. The end moment is also ambiguous: one caller writes now.before(end), another writes !now.after(end), and they disagree at exactly the end. With three windows there are three chances to get this subtly different, so I want the rule to live beside the fields.

I add one question per window: isShownAt, isRunningAt and isReceivableAt. Each takes the time to test and passes it with its own two fields to a small private helper, withinWindow. The helper treats a null start or end as no limit on that side and otherwise requires the time to be neither before the start nor after the end. Sharing it matters more than saving lines, because it is what keeps the three windows on the same rule.

The time is a parameter instead of a hidden new Date() for two reasons. A caller checking all three windows can use a single instant, and a test can choose its moment. The other reason is the shape of the class: the coupon batch controller builds this object from JSON, and a zero-argument boolean method starting with "is" would probably be taken for a property by the binder when an object is written out. A method with an argument is not a bean getter, so the JSON form should stay as it is. I also leave the setters alone; rejecting a reversed pair there would make the order of calls matter and could refuse input that is accepted today.

Take a batch with receiveStart at 2024-06-01 00:00:00 and receiveEnd at 2024-06-07 23:59:59. At present getReceiveEnd returns that second date, and a caller testing now.before(end) at exactly 23:59:59 gets false and turns the claim away. With the new method, isReceivableAt for the same instant gives true, since the time is not after the end. Half a second later it gives false, because Date compares milliseconds. Now leave receiveEnd unset: now.after(getReceiveEnd()) throws today, whereas isReceivableAt gives true for any time from the start onward.

Some edges follow from the helper and need no special branch. If both dates are unset the window is always open. If the end is earlier than the start, no time satisfies both conditions and the answer is always false, which seems the sensible reading of an impossible window. The time itself is expected to be non-null; passing null fails with a NullPointerException as soon as a date is set, and I state the requirement in the helper's comment instead of inventing an answer. The methods look at dates only, so a true result from isReceivableAt does not say that the batch is approved or that coupons are left, and its comment says so.

The header comment has to change too. It claims that no method depends on another, which stops being true in spirit once three methods lean on a helper and on the values the setters leave behind. I keep the part that still holds, that setters may run in any order and fields start as null, and describe the three checks there together with the meaning of an unset date.

A test should pin the exact start and exact end as inside, one millisecond either side as outside, each date unset in turn, both unset, and a reversed pair. It should run against all three methods with different dates in each window, so that a method wired to the wrong pair of fields shows up. A round trip through the JSON binder that checks for no extra property would confirm my assumption about the method names.

@@ -2,8 +2,10 @@
  * Holds one coupon batch record as a mutable bean: each field is written by its setter and read by
  * its getter, with no check, conversion or copy in between. The @ColumnName annotations give each
  * scalar field a label. A nested list of PmCouponBatchlistDomain objects lets one instance carry
- * those child objects along with the batch fields. No method depends on another, so calls may come
- * in any order, and every field stays null until its setter runs.
+ * those child objects along with the batch fields. Setters may be called in any order, and every
+ * field stays null until its setter runs. isShownAt, isRunningAt and isReceivableAt compare a given
+ * time with the show, activity and receive windows; they only read the fields, and an unset date
+ * means no limit on that side.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -873,6 +875,13 @@
 	public Date getPromotionShowetime() {
 		return this.promotionShowetime;
 	}
+	/**
+	 * Tells whether the given time lies in the show window, from promotionShowstime to
+	 * promotionShowetime, both ends included.
+	 */
+	public boolean isShownAt(Date time) {
+		return withinWindow(time, this.promotionShowstime, this.promotionShowetime);
+	}
 	public void setPromotionBegintime(Date promotionBegintime){
 		this.promotionBegintime = promotionBegintime;
 	}
@@ -893,6 +902,13 @@
 		return this.promotionEndtime;
 	}
 	/**
+	 * Tells whether the given time lies in the activity window, from promotionBegintime to
+	 * promotionEndtime, both ends included.
+	 */
+	public boolean isRunningAt(Date time) {
+		return withinWindow(time, this.promotionBegintime, this.promotionEndtime);
+	}
+	/**
 	 * The receive window works like the other Date pairs: each value is kept by reference and
 	 * never checked against receiveEnd or the begin and end times.
 	 */
@@ -913,6 +929,22 @@
 	 */
 	public Date getReceiveEnd() {
 		return this.receiveEnd;
+	}
+	/**
+	 * Tells whether the given time lies in the receive window, from receiveStart to receiveEnd,
+	 * both ends included. Only the dates are looked at, not the batch state or any coupon count.
+	 */
+	public boolean isReceivableAt(Date time) {
+		return withinWindow(time, this.receiveStart, this.receiveEnd);
+	}
+	/**
+	 * Shared rule of the three windows: a null start or end sets no limit on that side, and a time
+	 * equal to either one is inside. An end before the start matches no time. The time itself must
+	 * not be null.
+	 */
+	private static boolean withinWindow(Date time, Date start, Date end) {
+		return (start == null || !time.before(start))
+				&& (end == null || !time.after(end));
 	}
 	/**
 	 * According to its label, 0 means unlimited. A limit check must therefore treat 0 as no cap
